The dashboard tests only check the progress bars with mid-range totals. They never check a bar with no stored total, a bar exactly at its title count, or a total that has outgrown it. The rating prompt rule is pinned only at counts 5 and 10, and non-prompting launches only at counts 1 and 4. The open-drawer back press is covered only on a prompting launch, and nothing checks that it leaves the launch count alone. I want cases for these edges so a change to the bars or the back-press order cannot slip through unnoticed.

Today the bars are exercised in two places. The first seeds 5, 3 and 7 and expects them against maxes of 23, 14 and 60. The second restarts the dashboard after a tap in the advanced list and expects a progress of 1. Both sit comfortably inside their ranges. If Dashboard stopped falling back to zero when a total key is missing, or set the max from something other than the title array length once a total reached it, none of these tests would notice.

The three bar cases I want are the empty state, the full state and the overflowing state. For the empty state nothing is seeded. The count test already relies on a missing key reading as 0 for "count", and the totals are probably read the same way, so each bar should show 0 against 23, 14 and 60. For the full state, seeding 23, 14 and 60 should give progress equal to max on every bar. For the overflow state, seeding 30, 20 and 75 should leave each bar full at 23, 14 and 60.

The overflow case matters because a stored total can outlive its title array. If titles are ever removed, the saved count of read items can exceed the new array length. The bar must then read as full instead of reporting a progress beyond its max. The helper's own comment already says ProgressBar clamps progress into 0..max. This case turns that remark into something the suite actually depends on. With the present lines a seeded 30 is never tried. With the new case, the basic bar must report 23 and max 23. That holds whether Dashboard calls setMax before setProgress or after, because the real ProgressBar clamps in both directions when Robolectric runs it.

Seeding three totals takes five lines of editor calls. With three new bar tests that block would be copied each time, so I add a small helper next to prefs() that writes the three total keys and commits. It uses the same keys and the same commit call as the existing seeding, so what it writes is exactly what Dashboard reads. I leave the first test's seeding as it is, because it also puts "count" in the same edit.

For the rating rule, the existing tests cover seeded counts of 4 and 9, which prompt, and 0 and 3, which do not. An implementation that prompted only at 5 and 10, or whenever the count ended in 0 or 5 below some ceiling, would still pass. I want one test that walks through two lists. The first list is seeded values 0, 1, 2, 5, 6, 7, 8, 10, 13 and 15. Each becomes one more on start, and none of those results is a multiple of five, so back must finish and no dialog may exist at all. The second list is seeded values 4, 9, 14, 19, 24 and 49, which land on 5, 10, 15, 20, 25 and 50. Each of these must open a prompt that is showing, and the activity must not finish.

The order of the two loops matters. The non-prompting launches run first, so ShadowDialog.getLatestDialog can be asserted null after each of them. A single stray dialog anywhere in that loop fails the test. In the prompting loop, earlier prompts stay recorded as the latest dialog. A plain not-null check there would pass on every iteration after the first even if later launches never prompted. So I record the latest dialog before the back press and assert that the one after it is a different object, which needs an assertNotSame import.

Each prompting launch also lets me check the count bookkeeping that the fifth-launch test already establishes. The stored count reads one more than the start left, so seeded plus two. In the non-prompting loop I only assert seeded plus one right after the launch, before the back press. Whether a finishing back press writes the count is not pinned anywhere today, and I do not want to invent that rule.

Failure messages matter in a loop. A bare assertTrue failing on iteration six would not say which count broke. I pass "count " plus the stored value as the message to the finishing and null-dialog assertions, so a failure names the count it happened at.

The drawer test currently proves that an open drawer takes the back press on a launch whose count is 5. It infers that the count was left alone only because the next press still prompts. I sharpen it with direct checks. After the drawer-only press the stored count must still be 5. After the second press it must be 6, matching what the fifth-launch test sees once a prompt is shown.

The drawer case on a non-prompting launch is not covered at all. An implementation that finished the activity whenever the count was not a multiple of five, before looking at the drawer, would pass every current test. The new case uses a fresh launch, which stores 1. It opens the drawer without animation, presses back, and lets the slide settle. The drawer must be closed, the activity must not be finishing, no dialog may exist, and the count must still read 1. A second back press must then finish.

Both drawer tests need the same three-step settle: idle for a second, call computeScroll, idle again. Copying those lines and their explaining comment into a second test invites drift, so I move them into a static helper next to assertBar. The helper's javadoc carries the explanation the inline comment gave. The existing test calls the helper, and its behaviour is unchanged.

Two examples. Seeding 30, 20 and 75 is not tried by any current case. Under the new test those totals must produce bars of 23 of 23, 14 of 14 and 60 of 60. A seeded count of 14 is also untested today. Under the new loop it becomes 15 on start, back shows a new showing prompt, the activity stays open, and the count reads 16 afterwards. A seeded 15 becomes 16, back finishes, and getLatestDialog is still null.

The class header says the back-button tests fix the prompt's rules. I extend it to say the bar tests also pin the empty and full edges, so the summary stays true. No existing assertion is dropped or weakened. The existing drawer test only gains checks, and its settle steps move into the helper without change.

@@ -4,13 +4,16 @@
  * behind the progress bars, and a launch counter under "count" that rises by one per start. Tests
  * seed the file before building the activity, then assert on bars, started intents, dialogs and
  * finishing state. Together the back-button tests fix the rating prompt's rules: it appears only
- * when the stored count is a multiple of five, and an open drawer takes the back press first.
+ * when the stored count is a multiple of five, and an open drawer takes the back press first
+ * without touching the count. The bar tests also fix the edges: a missing total shows an empty
+ * bar, and a total at or past its title count shows a full one.
  */
 package com.belnobex.learncodingcpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,18 @@
         // Uses the same file name and mode as the app code, so values seeded here are what
         // Dashboard reads, and its writes are visible here.
         return context.getSharedPreferences(context.getString(R.string.data_storage_file), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three read totals behind the bars. commit writes synchronously, so an activity
+     * built afterwards reads these values.
+     */
+    private void seedTotals(int basic, int advance, int practice) {
+        prefs().edit()
+                .putInt(context.getString(R.string.basic_tutorial_totalread_key), basic)
+                .putInt(context.getString(R.string.advance_tutorial_totalread_key), advance)
+                .putInt(context.getString(R.string.practice_program_totalread_key), practice)
+                .commit();
     }
 
     @Test
@@ -75,6 +90,40 @@
     }
 
     @Test
+    public void missingTotalsShowEmptyBars() {
+        // Nothing is seeded, so every total key is missing and reads as 0. Each bar still gets its
+        // full max, so later reads have room to fill it.
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+
+        assertBar(dashboard, R.id.pbBasicTutorial, 0, 23);
+        assertBar(dashboard, R.id.pbAdvanceTutorial, 0, 14);
+        assertBar(dashboard, R.id.pbPracticeProgram, 0, 60);
+    }
+
+    @Test
+    public void totalsAtTheTitleCountFillTheBars() {
+        // Every title read: each total equals its array length, so each bar is exactly full.
+        seedTotals(23, 14, 60);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+
+        assertBar(dashboard, R.id.pbBasicTutorial, 23, 23);
+        assertBar(dashboard, R.id.pbAdvanceTutorial, 14, 14);
+        assertBar(dashboard, R.id.pbPracticeProgram, 60, 60);
+    }
+
+    @Test
+    public void totalsPastTheTitleCountStopAtAFullBar() {
+        // A stored total can outrun its title array, for example after titles are removed. The bar
+        // must then read full, never more than its max.
+        seedTotals(30, 20, 75);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+
+        assertBar(dashboard, R.id.pbBasicTutorial, 23, 23);
+        assertBar(dashboard, R.id.pbAdvanceTutorial, 14, 14);
+        assertBar(dashboard, R.id.pbPracticeProgram, 60, 60);
+    }
+
+    @Test
     public void barsShowWhatAListSavedOnComingBack() {
         ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
         // The dashboard is paused and stopped before the list starts, as it would be when another
@@ -212,6 +261,39 @@
     }
 
     @Test
+    public void everyLaunchLandingOnAMultipleOfFivePromptsAndNoOtherDoes() {
+        // Each seeded value becomes one more on start. None of these results is a multiple of
+        // five, so back finishes and no dialog is ever created. These run first so the latest
+        // dialog can be required to stay null throughout.
+        for (int seeded : new int[]{0, 1, 2, 5, 6, 7, 8, 10, 13, 15}) {
+            prefs().edit().putInt("count", seeded).commit();
+            Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+            assertEquals(seeded + 1, prefs().getInt("count", 0));
+
+            dashboard.onBackPressed();
+            assertTrue("count " + (seeded + 1), dashboard.isFinishing());
+            assertNull("count " + (seeded + 1), ShadowDialog.getLatestDialog());
+        }
+
+        // These land on 5, 10, 15, 20, 25 and 50. Earlier prompts stay recorded as the latest
+        // dialog, so each back press must produce a different dialog, not merely a non-null one.
+        for (int seeded : new int[]{4, 9, 14, 19, 24, 49}) {
+            prefs().edit().putInt("count", seeded).commit();
+            Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+            dashboard.onBackPressed();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("count " + (seeded + 1), prompt);
+            assertNotSame("count " + (seeded + 1), before, prompt);
+            assertTrue("count " + (seeded + 1), prompt.isShowing());
+            assertFalse("count " + (seeded + 1), dashboard.isFinishing());
+            // As on the fifth launch, showing the prompt moves the count one past the start.
+            assertEquals(seeded + 2, prefs().getInt("count", 0));
+        }
+    }
+
+    @Test
     public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
         // The count lands on 5, so without the open drawer this back press would prompt.
         prefs().edit().putInt("count", 4).commit();
@@ -221,19 +303,39 @@
         drawer.openDrawer(Gravity.START, false);
 
         dashboard.onBackPressed();
-        // Closing the drawer is animated. Idling for a second, calling computeScroll and idling
-        // again let the slide settle, so isDrawerOpen reports the final state.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the drawer is animated, so the slide is settled before the drawer is checked.
+        settle(drawer);
 
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(dashboard.isFinishing());
+        // The drawer-only press leaves the count where the start put it.
+        assertEquals(5, prefs().getInt("count", 0));
         // With the drawer closed, the same launch's next back press shows the prompt. This proves
         // the first press was taken only by the drawer.
         dashboard.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, prefs().getInt("count", 0));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnOrdinaryLaunchClosesTheDrawerBeforeFinishing() {
+        // The first launch stores 1, so with the drawer shut a back press would finish.
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+
+        dashboard.onBackPressed();
+        settle(drawer);
+
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(dashboard.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getInt("count", 0));
+
+        // Only now, with the drawer closed, does back finish the activity.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
     }
 
     /**
@@ -245,4 +347,14 @@
         assertEquals(max, bar.getMax());
         assertEquals(progress, bar.getProgress());
     }
+
+    /**
+     * Lets an animated drawer slide finish. Idling for a second, calling computeScroll and idling
+     * again leave the drawer in its final state, so isDrawerOpen reports it correctly afterwards.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
